Two parts of the delete flow are only described, never checked. Nothing asserts that the delete item stays enabled for an image without Detail metadata, although a comment says so. Nothing covers the user backing out of the delete confirmation. A regression in either would slip through. The tests should pin both down: delete stays usable, and cancelling leaves the image and the list untouched.

The delete test long-presses row 1 of a two-image list and grabs the context menu from `dialog()`. It asserts that items 1 and 2 are disabled because a plain image has no Detail metadata. It then picks item 0 and presses `AlertDialog.BUTTON_POSITIVE`, and checks that b.png is gone and the adapter count dropped to 1. The comment above those assertions says "Item 0, the delete, stays usable", but no assertion backs that up. The test only reaches item 0 through `pick(0)`, and that says little about the item's enabled flag. If someone tied the delete item to the same metadata check as recrop, the comment would be wrong and no assertion would say so.

The second gap is the other half of the confirmation. The comment says deletion "waits for the confirmation's positive button". Only the positive path is exercised, so nothing shows that the wait means anything. A confirmation that deleted on any dismissal, or deleted before the dialog appeared, would still pass today. A cancel case is the natural complement. The test long-presses, picks delete, presses `AlertDialog.BUTTON_NEGATIVE`, and then expects b.png to still exist. The adapter should still hold 2 rows with row 1 still reading "b.png", and the activity should not be finishing, since nothing was chosen. I assume the confirmation has a negative button, which is probably so for a yes/no delete prompt and still has to be checked against the activity. The `press` fixture is already used with a button constant, so passing the negative one fits its existing use.

I put the cancel case in its own test method rather than in front of the positive press in the existing test. The existing test already carries the delete and the options-menu add, and it checks the count going from 2 to 1. Folding a cancel into it would blur which step failed. A separate method builds its own fresh activity, exactly as the other tests do. After the cancel it long-presses again, confirms, and checks the deletion goes through. That shows backing out leaves the screen working normally rather than stuck with a stale dialog.

With a.png and b.png written, the current suite gives no signal for item 0's enabled state. The new assertion expects `isEnabled()` to be true for the delete item on row 1. In the cancel test, after the negative button, `b.exists()` is true and the count is 2. After the second long press, `pick(0)` and the positive button, `b.exists()` is false and the count is 1, matching the existing positive-path numbers.

No existing assertion is loosened or removed. The new lines use only fixtures and classes the file already imports: `longPress`, `pick`, `press`, `TextView`, `AlertDialog` and the JUnit asserts. No import changes are needed.

@@ -75,6 +75,7 @@
         final ListView menu = dialog().getListView();
         // Context-menu items 1 and 2 need Detail metadata, which a plain image lacks. Item 0, the
         // delete, stays usable.
+        assertTrue(((MenuItem) menu.getAdapter().getItem(0)).isEnabled());
         assertFalse(((MenuItem) menu.getAdapter().getItem(1)).isEnabled());
         assertFalse(((MenuItem) menu.getAdapter().getItem(2)).isEnabled());
         pick(0);
@@ -93,6 +94,31 @@
         image("c.png");
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheImage() throws Exception {
+        image("a.png");
+        final File b = image("b.png");
+        final ScreenImageSelectActivity activity = Robolectric.buildActivity(ScreenImageSelectActivity.class).setup().get();
+        final ListView list = activity.getListView();
+
+        longPress(list, 1);
+        pick(0);
+        // The confirmation's negative button backs out: b.png stays on storage and in row 1, and
+        // nothing is returned, so the screen stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("b.png", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Backing out leaves the delete usable: confirming it the next time removes b.png.
+        longPress(list, 1);
+        pick(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** A crop of target, 2 screens of 200x300 at 400x300, with its Detail as the crop writes it. */
